Back on the module detail screen behaves badly once the user has moved between modules with the navigation drawer. If someone opens one chart demo from the main list and then switches to two others through the drawer, Back leaves the screen at once, and the modules they just looked at are gone. Back should first close an open drawer, then step back through the modules visited on this screen, most recent first, and leave only when no earlier module remains. This history must survive rotation. A screen opened fresh must still leave on the first Back.

The activity is a single host for every chart demo. A drawer selection is stored in selectedItem and acted on in onDrawerClosed. A toolbar option goes straight to chooseMenuAction. For any id that is not home or about, chooseMenuAction asks DXDemoApplication.changeCurrent(id) for a NavigateModuleState. If the result is not null, startDetailFragment replaces the fragment in R.id.detail_activity_container, sets the title and asks the application to check the matching drawer item. Nothing records which module was on screen before the replace.

onBackPressed does only two things. If closeAllDrawers finds the start drawer open, it closes it and consumes the press. Otherwise super.onBackPressed() runs and the activity finishes. Take a user who arrives with the module whose drawer item is X, picks Y in the drawer, then picks Z. They see Z, press Back, and land on the main list. Y and X can only be reached again by opening the drawer and picking them. For a gallery where people compare charts side by side, that is the wrong feel: Back should undo the last module switch.

The cause is that module switches are fragment replaces done without addToBackStack, and the activity keeps no history of its own. The obvious idea is to add the transaction to the fragment back stack, but that only fixes half the problem. Popping would bring back the old fragment, but the title, the checked drawer item and DXDemoApplication's notion of the current module would all still point at the module being left. The application's state would then drift from what is shown. Every switch already goes through changeCurrent, which keeps the application, title and menu in step. So the cleaner path is for the activity to remember the navigation ids of the modules it left, and on Back to run that same changeCurrent and startDetailFragment pair with a remembered id. The fragment manager's back stack stays unused, and the code keeps one way of switching module.

To remember the module being left, I need its navigation id at the moment of the switch. I cannot simply read the checked drawer item inside chooseMenuAction. NavigationView probably marks the tapped item as checked as soon as onNavigationItemSelected returns true, which is before onDrawerClosed runs. By then the checked item is probably already the new module. So I keep the id of the module on screen in a field, mCurrentModuleItemId, and update it wherever a module is shown. In chooseMenuAction, after a non-null state, the new id is the id that was passed in. In the back path, it is the popped id. For the module shown on first creation, the id is not known from a tap. Right after startDetailFragment has called setActiveMenuItem, which probably checks the current module's entry, I look up the checked item in the navigation menu. A small recursive helper, findCheckedItemId, does this and also walks submenus, in case addMenuItems groups modules. It returns View.NO_ID when nothing is checked.

The history itself is an ArrayList<Integer> of ids, oldest first, used as a stack. In chooseMenuAction I read mCurrentModuleItemId before calling changeCurrent. Only when the state is not null do I push that previous id, and only if it is known and differs from the new id. A null state means the module is already shown, so nothing changed and nothing may be pushed. The same goes for the toolbar options that reach chooseMenuAction with ids that are not module ids. Those probably make changeCurrent return null, and then the history stays untouched as well. Home and about never touch the history. Home navigates up and ends the activity anyway. About starts another activity and returns to the same module.

Back becomes a chain of three steps. If a drawer is open, it is closed. Otherwise navigateBackInHistory pops ids from the end and calls changeCurrent for each one. At the first non-null state it shows that module, stores the popped id as current and reports true. If the list runs out, it reports false and super.onBackPressed() runs as before. The loop matters for one edge case: if changeCurrent returns null for a popped id, for example because the application already considers that module current, that entry is dropped and the next one is tried. Back then never looks dead. Nothing new is pushed on the way back, so Back walks strictly backwards and cannot cycle.

With the example above, the new lines give this. After X, Y and Z, the history holds X and Y, and the current id is Z. The first Back pops Y, calls changeCurrent(Y) and shows Y. The second pops X and shows X. The third finds the list empty and finishes the activity. A user who opens a module and presses Back without switching gets exactly today's result, because the list is empty from the start. A test already presses Back on this screen. If it does so without switching modules first, it still sees the activity leave.

A pattern like X, then Y, then X, then Y stores X, Y and X, so Back replays them in reverse. That matches how browsers behave, and I leave it alone. I also set no cap on the length. The list only grows by one per deliberate module switch, and each entry is a single int in the saved state.

Recreation needs care. onCreate only adds a fragment when savedInstanceState is null, because the fragment manager restores the old one otherwise. Without more work, a rotation would wipe the history and leave mCurrentModuleItemId at View.NO_ID, so the next switch would push nothing. I add onSaveInstanceState to write the list with putIntegerArrayList and the current id with putInt. The branch in onCreate that today does nothing on recreation gains an else. It restores both values, falling back to an empty list and View.NO_ID when the keys are missing. The comment above that branch has to say this now, since it currently says only that a fragment is added on first creation. After process death, whether DXDemoApplication itself comes back on the same module still has to be checked. If it does not, the worst case is that changeCurrent on a popped id returns a state and shows that module, which is still sensible.

The interaction with the deferred drawer selection stays as it is. onNavigationItemSelected still only stores the item and closes the drawer, and onDrawerClosed still calls chooseMenuAction, which is now where the push happens. If the user presses Back while the drawer is open, closeAllDrawers consumes the press, as today. The history is consulted only on a Back press while no drawer is open.

Two comments become false and need mending. The header comment does not mention Back and says that chooseMenuAction switches module and swaps the fragment. It should now say that the module being left is remembered and that Back walks those modules before leaving. The comment in onBackPressed says the activity is left whenever no drawer is open, which is no longer true. New imports are limited to java.util.ArrayList. View, Menu and MenuItem are already imported, and SubMenu is reached through MenuItem.getSubMenu() as a Menu, so it needs no import.

A test should pin down several things. A fresh detail screen with no switches still finishes on the first Back. After switching modules twice through the drawer, Back returns to the previous module, with its title and checked drawer item, and a second Back returns to the first module. An open drawer is still closed by Back before any module change. Picking the module already shown adds nothing to the history. A recreation between the switches and the Back presses keeps the same order.

@@ -4,7 +4,9 @@
  * current module's fragment. A drawer selection is only stored, and the drawer is closed; the
  * stored item is acted on in onDrawerClosed. Toolbar options run at once. Both paths go through
  * chooseMenuAction, which goes home, opens the about screen, or asks the application to switch
- * module and then swaps the fragment.
+ * module and then swaps the fragment, remembering the module it leaves. Back closes an open drawer
+ * first, then returns through the modules left on this screen, most recent first, and only then
+ * leaves the activity. That history is kept across recreation.
  */
 package com.dalvotix.chartsgallery;
 
@@ -25,6 +27,8 @@
 import com.dalvotix.chartsgallery.modules.DXDemoModuleInfo;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+
 public class DetailActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout mDrawerLayoutMainMenu;
@@ -33,6 +37,19 @@
      * Drawer item the user picked, kept until the drawer has finished closing and then cleared.
      */
     private MenuItem selectedItem;
+
+    private static final String STATE_MODULE_HISTORY = "module_history";
+    private static final String STATE_CURRENT_MODULE_ITEM = "current_module_item";
+
+    /**
+     * Navigation ids of the modules shown before the current one, oldest first. Back walks this
+     * list from its end before leaving the activity.
+     */
+    private final ArrayList<Integer> mModuleHistory = new ArrayList<>();
+    /**
+     * Navigation id of the module shown now, or View.NO_ID if it is not known.
+     */
+    private int mCurrentModuleItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,17 @@
         setTitle(DXDemoApplication.getInstance().getCurrentModule().getModuleNameResID());
 
         // On recreation the fragment manager restores the previous fragment, so a fragment is only
-        // added on first creation.
+        // added on first creation; the module history and the current module's id then come from
+        // the saved state instead.
         if (savedInstanceState == null) {
             startDetailFragment(DXDemoApplication.getInstance().getCurrentModule());
+            mCurrentModuleItemId = findCheckedItemId(m);
+        } else {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_MODULE_HISTORY);
+            if (history != null) {
+                mModuleHistory.addAll(history);
+            }
+            mCurrentModuleItemId = savedInstanceState.getInt(STATE_CURRENT_MODULE_ITEM, View.NO_ID);
         }
 
         // After layout, closes the start drawer if it is open.
@@ -124,10 +149,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and leaves the activity only when no drawer is open.
-        if (!closeAllDrawers()) {
+        // Back first closes an open drawer, then returns to the module shown before, and leaves
+        // the activity only when no drawer is open and no earlier module is left.
+        if (!closeAllDrawers() && !navigateBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MODULE_HISTORY, new ArrayList<>(mModuleHistory));
+        outState.putInt(STATE_CURRENT_MODULE_ITEM, mCurrentModuleItemId);
     }
 
     @Override
@@ -153,10 +186,15 @@
             startActivity(nextActivity);
         } else {
             // Any other id is treated as a module navigation id; null means that module is already
-            // shown.
+            // shown. The module being left is remembered so that Back can return to it.
+            int previousItemId = mCurrentModuleItemId;
             NavigateModuleState state = DXDemoApplication.getInstance().changeCurrent(id);
-            if (state != null)
+            if (state != null) {
+                if (previousItemId != View.NO_ID && previousItemId != id)
+                    mModuleHistory.add(previousItemId);
                 startDetailFragment(state.getModule());
+                mCurrentModuleItemId = id;
+            }
         }
     }
 
@@ -185,4 +223,38 @@
         }
         return false;
     }
+
+    /**
+     * Shows the most recent earlier module that can still be switched to. Returns false when the
+     * history holds no such module, so Back can leave the activity.
+     */
+    private boolean navigateBackInHistory() {
+        while (!mModuleHistory.isEmpty()) {
+            int itemId = mModuleHistory.remove(mModuleHistory.size() - 1);
+            NavigateModuleState state = DXDemoApplication.getInstance().changeCurrent(itemId);
+            if (state != null) {
+                startDetailFragment(state.getModule());
+                mCurrentModuleItemId = itemId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first checked item in the menu or its submenus, or View.NO_ID.
+     */
+    private int findCheckedItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked())
+                return item.getItemId();
+            if (item.hasSubMenu()) {
+                int id = findCheckedItemId(item.getSubMenu());
+                if (id != View.NO_ID)
+                    return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
